The user center only loads user data when something happens to the screen: it starts, resumes after being marked, or becomes visible. Left open in front of the user, it keeps showing the same data indefinitely. Coming back to a stopped screen that was marked for refresh has the opposite problem and loads the same data twice.

While the screen is in front and showing content, its data should reload once it is about five minutes old, counted from the latest reload or retry. Nothing should reload on a timer while the screen is paused or showing no content. A mark made before the screen starts again should cost one load, not two.

Every reload this activity makes today is tied to an event. onStart always calls viewModel.refresh(), onResume calls it when needsRefresh is set, and onVisibilityChanged(true) calls it when networkContentView is showing content. None of these fires while a user simply keeps the screen open, so the data on display is as old as the last such event. For a screen whose job is to show the current state of a user, that is a real gap.

The second problem is stated in the comment in onStart: returning from the stopped state with needsRefresh set refreshes twice. onStart loads without looking at the flag, and onResume then finds the flag still set and loads again. Both come from the same cause. Each entry point calls the view model on its own, and nothing records when data was last requested or whether a mark has already been answered.

So I want one small piece of shared knowledge: the time the latest reload began. A private reloadUser notes that time and calls viewModel.refresh(), and the lifecycle and visibility paths all go through it. From the noted time I can work out how long the data has left before it counts as stale, and that single number drives the timer. I set the limit at five minutes, which is a judgement: short enough that an open screen does not drift far, long enough not to add much traffic.

For the timer I use a main-thread Handler and a Runnable that posts itself again. onResume posts it and onPause takes it off, so it never runs behind another screen and does not hold on to a finished activity. A coroutine loop bound to the lifecycle would also work, but nothing in the lines I am touching uses coroutines, and a Handler needs only the platform.

I considered restarting the timer inside reloadUser. That is awkward, because reloadUser also runs from onStart, before the screen is in front, and possibly from onVisibilityChanged while it is paused, so it would need to know whether the activity is resumed. Instead the Runnable checks the age when it fires. If something else reloaded in the meantime, it does nothing except wait for the remaining time.

Take a screen started at minute 0, with onVisibilityChanged(true) arriving at minute 3 while content shows. Today that gives two loads and then nothing, however long the screen stays open. With the change, the timer fires at minute 5, sees data two minutes old, waits three more minutes and reloads at minute 8. Without the visibility event it would reload at minute 5, then again at minute 10.

Now take the marked return. markNeedsRefresh is called, the activity stops, and the user comes back. Today onStart refreshes, needsRefresh is still true, and onResume refreshes again: two loads. With the change, onStart clears the flag and reloads, onResume sees false, and there is one load. A visible consequence is that needsRefresh already reads false after onStart, where it used to stay true until onResume. A mark made after onStart but before onResume, for instance while handling an activity result, still gets its own load in onResume. I keep that on purpose, since the mark may refer to something newer than the request onStart sent.

I also thought about letting any reload clear the mark, including the timed one and the visibility one. That would break what markNeedsRefresh promises. A caller may set the mark just before opening something that only pauses this screen, and a timed reload firing before that would use the mark up too early, leaving the return without a reload. So only onStart and onResume clear it, and the comments on the property and on markNeedsRefresh have to say so.

The case that needs the most care is the content view not showing content. onVisibilityChanged already leaves reloading to the retry listener then, and the timed reload should follow the same rule, so I move the check and its comment into one helper that both use. But if the timer skips the reload, the noted time does not move, and the remaining time stays at zero. Posting again with that value would spin on the main thread. After any firing that finds the data stale, the next look is therefore a full interval away, whether or not a reload took place.

The retry path needs a small change too. RetryAction is a function object handed to setOnRetryListener, and it probably calls the view model directly, so reloadUser would not know about it. Without help, a successful retry one minute before the timer fires would be followed by a needless reload. I wrap the action in a lambda that notes the time first and then invokes the same RetryAction(19, this), so the retry itself behaves as it does now and the five minutes also count from it.

Pausing without stopping deserves a check. Suppose the screen loads at minute 0, a translucent screen covers it from minute 1 to minute 7, and no mark is set. Today onResume does nothing. With the change, the remaining time is zero on resume, so the Runnable is posted without delay and reloads if content shows. If the cover goes away at minute 3 instead, two minutes remain and the timer waits for them. With a mark at minute 7, onResume reloads first, the remaining time becomes the full five minutes, and there is still only one load. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

One thing still has to be checked: how the screen looks during a refresh that starts while content is on display. The visibility path already does exactly this, so a timed reload should look no different, but if the view model shows a loading state, the user would now see it without having done anything. Also, the noted time marks the start of a request, not its success. A timed reload that fails while content stays up is tried again an interval later, which seems reasonable to me.

Tests should use a controllable clock and a view model that counts refreshes. They should pin down one load for a marked return through onStart, two when the mark is set between onStart and onResume, and a reload at five minutes while resumed. They should also show no timed loads after onPause, the interval counting from a visibility reload or a retry, and a mark surviving a timed reload until the next onResume. With content hidden, the case worth guarding is that the timer neither reloads nor fires more than once per interval.

@@ -2,7 +2,9 @@
  * Shows the user center screen and keeps its user data fresh. It gets a UserPlanViewModel scoped
  * to this activity, attaches click, retry and scroll handlers to the bound views, and observes
  * userState. It reloads data on every onStart. It also reloads on onResume when markNeedsRefresh
- * was called, and on onVisibilityChanged(true) when the network content view is showing content.
+ * was called since that start or while the screen was only paused, and on onVisibilityChanged(true)
+ * when the network content view is showing content. Between onResume and onPause a timer reloads
+ * data that has reached AUTO_RELOAD_INTERVAL_MS, again only when content is showing.
  * Because viewModel is lateinit, init must run before onStart, onResume, onVisibilityChanged or
  * observeViewModel touch it.
  */
@@ -24,6 +26,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.midalia.herov3.R
 import com.midalia.herov3.databinding.ActivityUserCenterBinding
@@ -32,13 +37,30 @@
 
     private var pendingFlag: Boolean = false
     /**
-     * Only this class can set the flag: markNeedsRefresh sets it and onResume clears it.
+     * Only this class can set the flag: markNeedsRefresh sets it, and the next onStart or onResume
+     * clears it. Timed and visibility reloads leave it alone.
      */
     var needsRefresh = false
         private set
 
     lateinit var viewModel: UserPlanViewModel
     private var animator: ValueAnimator? = null
+
+    // Start of the latest reload, on the clock that keeps counting while the device sleeps.
+    private var lastReloadAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = object : Runnable {
+        override fun run() {
+            // Something else may have reloaded since this was posted; then only wait for the rest.
+            val remaining = timeUntilStale()
+            if (remaining == 0L) {
+                reloadIfContentVisible()
+            }
+            // The remaining time stays zero when no content is showing and nothing was reloaded,
+            // so the next look comes a whole interval later instead of at once.
+            reloadHandler.postDelayed(this, if (remaining > 0L) remaining else AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
 
     override fun init() {
         val viewModelFactory = viewModelFactory
@@ -60,32 +82,35 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // The flag is cleared before refreshing, so one call to markNeedsRefresh causes
-            // exactly one extra refresh.
+            // The flag is cleared before reloading, so a mark is answered here at most once.
             needsRefresh = false
-            viewModel.refresh()
+            reloadUser()
         }
+        // The delay is zero when the data went stale while the screen was paused.
+        reloadHandler.postDelayed(autoReload, timeUntilStale())
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(autoReload)
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back from the stopped state with needsRefresh set
-        // refreshes twice: once here and once in onResume.
-        viewModel.refresh()
+        // This reload answers any mark set before this start, so the flag is cleared to keep
+        // onResume from loading the same data again. A mark set after this point still counts.
+        needsRefresh = false
+        reloadUser()
     }
 
-    // The refresh happens on the next onResume
+    // The refresh happens on the next onStart or onResume, whichever comes first
     fun markNeedsRefresh() {
         needsRefresh = true
     }
 
     fun onVisibilityChanged(visible: Boolean) {
         if (!visible) return
-        // While the view is not showing content, nothing reloads here, and reloading is left to
-        // the retry listener.
-        if (binding.networkContentView.isContentVisible()) {
-            viewModel.refresh()
-        }
+        reloadIfContentVisible()
     }
 
     fun isBackEnabled(): Boolean {
@@ -99,7 +124,12 @@
 
         binding.contentLayout.setOnClick(action = UserInfoClickAction(21, this))
 
-        binding.networkContentView.setOnRetryListener(RetryAction(19, this))
+        val retryAction = RetryAction(19, this)
+        binding.networkContentView.setOnRetryListener {
+            // The retry reloads on its own, so the auto reload interval counts from it as well.
+            lastReloadAt = SystemClock.elapsedRealtime()
+            retryAction()
+        }
 
         binding.scrollView.setOnScrollChangeListener(ScrollAction(2, this))
     }
@@ -122,4 +152,27 @@
     override fun observeViewModel() {
         viewModel.userState.observe(this, UpdateAction(19, this))
     }
+
+    private fun reloadUser() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun reloadIfContentVisible() {
+        // While the view is not showing content, nothing reloads here, and reloading is left to
+        // the retry listener.
+        if (binding.networkContentView.isContentVisible()) {
+            reloadUser()
+        }
+    }
+
+    private fun timeUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Age at which user data is reloaded while the screen stays in front.
+        const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
